Registering the REST APIs takes nine copies of the same seven-line recipe. Each copy builds options, qualifier, secondary types and a BeanDefinition by hand and reuses the same mutable locals. Adding or changing one API means copying a block and editing it in two places, the factory and the class. A slip there, such as a factory paired with the wrong class or a definition left unreassigned, compiles without complaint. The module should read as a plain list of which API comes from which factory, with the shared recipe in one place. The registered definitions and their order must stay exactly as they are.

Today registerApis walks through nine near-identical blocks. Each one reads a factory's INSTANCE into a local. It calls module.makeOptions(false, false), takes module.getRootScope() as the scope qualifier and uses CollectionsKt.emptyList() for secondary types. It then builds a BeanDefinition with Kind.Single, a null qualifier and a fresh Properties map, and hands it to ModuleKt.addDefinition on module.getDefinitions(). Only two things differ between the blocks: the factory object and the class given to Reflection.getOrCreateKotlinClass. Everything else is the same text nine times.

The trouble is not that the code is wrong now but that it is easy to make wrong. The options, qualifier, types and definition locals are declared in the first block and reassigned in every later one. If a new block skips one reassignment, it quietly reuses the previous value. Forgetting the definition line would hand the previous API's definition to addDefinition a second time. Pairing UserApiFactory.INSTANCE with O7PromoWalletApi.class would also compile. The pairing that matters, which class is served by which factory, is spread across two lines several lines apart in each block. Reading the list of registered APIs means scanning past boilerplate.

The comments have the same problem. The note about the false, false flags, the note about empty secondary types and the note about the null qualifier slot and Kind.Single are each written once, next to the first block. They describe all nine blocks, but a reader looking at the TripsApi block has to know to scroll up.

I want the shared recipe in a single private static method that takes the module, the primary class and the factory. It builds and adds exactly one definition, and registerApis becomes nine one-line calls in the same order as today. The explanatory comments move into that method, where they now apply by construction to every definition. The per-API comments about consumers stay next to the call for the API they describe. The note about ApiClientFactory needing a Context stays next to the ApiClient call.

The factory parameter needs a type. Every factory object is passed today in the definition slot of BeanDefinition. In Koin that slot takes a two-argument function of the scope and the definition parameters. So the factories are probably Function2 implementations, and I type the parameter as a raw Function2. That matches the raw BeanDefinition already used here and the raw List for secondary types. The file already imports Function1 from kotlin.jvm.functions, so importing Function2 from the same package stays within the Kotlin standard library. The primary class comes in as a Class<?> and still goes through Reflection.getOrCreateKotlinClass, so the KClass each definition is keyed by is unchanged.

I considered a table instead: an array of class and factory pairs looped over in registerApis. It would read nicely, but it would need a pair type or parallel arrays, and it would lose the typed Class argument at each entry. It would also make the per-API consumer comments awkward to place. A direct call per API keeps each line self-describing, and the order of calls is the order of registration, which is easy to see.

I also considered making registerSingle generic over the API type and tying the factory's result type to the class. That would catch a mismatched factory at compile time, but only if the factories declare their result type precisely. I cannot rely on that from here, and the raw Function2 keeps the helper in line with the rest of the file. The win I get for certain is structural: the class and the factory sit side by side in one call, so a mismatch is visible at a glance instead of hidden between them.

The helper must keep calling makeOptions and getRootScope once per definition, as every block does now. It must also create a new Properties with its own ConcurrentHashMap each time. Moving these into a method body guarantees that. Nothing is hoisted and shared across definitions, so each definition still gets its own Options object and its own Properties map, exactly as before.

The behaviour seen from outside stays the same. AppModules still calls ModuleKt.module(false, false, ApiModuleDefinition.INSTANCE). invoke still casts its argument to Module, calls registerApis and returns Unit.INSTANCE. registerApis keeps its public final signature. The nine definitions are added in the same order: authentication, user, promo wallet, competition, challenges, messages, FenviVio, trips, then ApiClient. No factory is invoked at registration time, because the helper only stores the factory in the definition, just as the blocks do now.

As an example, take the O7UserApi entry. Today it produces a BeanDefinition whose scope qualifier is module.getRootScope(), whose primary type is the KClass of O7UserApi and whose qualifier is null. Its definition is UserApiFactory.INSTANCE, its kind is Kind.Single and its secondary types are an empty list. After the change, registerSingle(module, O7UserApi.class, UserApiFactory.INSTANCE) builds a definition with those same eight constructor arguments and adds it to the same set. ConsentManagerFactory and the other repositories that ask for O7UserApi by class resolve it exactly as before.

A second example is adding a hypothetical new API later. Today that is seven new lines, four of them reassignments that must not be forgotten. Afterwards it is one call naming the class and the factory, and there is no mutable local left to forget to reset.

The comments in the file have to follow. The opening comment of registerApis says each block below repeats the same steps. That would become false, so it should say each call registers one singleton through the shared helper. The comments explaining the flags, the empty secondary types, the null qualifier and the point at which the definition becomes reachable move into the helper, reworded to describe every definition. The comment that the Context lookup runs inside ApiClientFactory.invoke rather than at registration stays true, and it stays beside the ApiClient call. The file header still says registerApis builds one BeanDefinition per type around a stateless factory object, which remains accurate.

A test should load the module's definitions after invoke and check several things. The set should hold nine definitions, one per class: O7AuthenticationApi, O7UserApi, O7PromoWalletApi, O7CompetitionApi, O7ChallengesApi, O7MessagesApi, O7FenviVioApi, O7TripsApi and ApiClient. Each should have Kind.Single, a null qualifier and empty secondary types. Each definition should hold the matching factory INSTANCE by identity, and no two definitions should share an Options or Properties object. A second check should confirm that no factory runs during registration, for instance that building the module needs no Context definition. Resolving ApiClient without one should still fail only at resolution time.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -61,9 +62,35 @@
 
    // Registers each REST API and the API client as a single definition.
    public final void registerApis(Module module) {
-      // Each block below repeats the same steps: it takes fresh options and a qualifier from
-      // module, then adds one Kind.Single definition keyed by the class passed to getOrCreateKotlinClass.
-      AuthenticationApiFactory authenticationApiFactory = AuthenticationApiFactory.INSTANCE;
+      // Each call registers one singleton through registerSingle, pairing the class it is keyed
+      // by with the factory that builds it; the calls run in registration order.
+      registerSingle(module, O7AuthenticationApi.class, AuthenticationApiFactory.INSTANCE);
+      // ConsentManagerFactory, UserPreferenceRepositoryFactory, DashBoardRepositoryFactory and
+      // MyAccountRepositoryFactory all request O7UserApi by this class, so they depend on this
+      // entry.
+      registerSingle(module, O7UserApi.class, UserApiFactory.INSTANCE);
+      registerSingle(module, O7PromoWalletApi.class, PromoWalletApiFactory.INSTANCE);
+      // CompetitionRepositoryFactory resolves O7CompetitionApi through this entry.
+      registerSingle(module, O7CompetitionApi.class, CompetitionApiFactory.INSTANCE);
+      registerSingle(module, O7ChallengesApi.class, ChallengesApiFactory.INSTANCE);
+      registerSingle(module, O7MessagesApi.class, MessagesApiFactory.INSTANCE);
+      // DashBoardRepositoryFactory requests O7FenviVioApi by this class, and TripHistoryFactory
+      // also resolves O7FenviVioApi through this entry.
+      registerSingle(module, O7FenviVioApi.class, FenviVioApiFactory.INSTANCE);
+      // TripsRepositoryFactory resolves O7TripsApi through this entry.
+      registerSingle(module, O7TripsApi.class, TripsApiFactory.INSTANCE);
+      // ApiClientFactory asks scope for a Context, so resolving ApiClient also needs a Context
+      // definition. SignInRepositoryFactory and SignInEmailViewModelFactory request ApiClient by this class.
+      // The Context lookup runs inside ApiClientFactory.invoke, not here, so a Context definition
+      // only has to be loaded by the time ApiClient is first resolved, not when this module is
+      // built.
+      registerSingle(module, ApiClient.class, ApiClientFactory.INSTANCE);
+   }
+
+   // Adds one Kind.Single definition keyed by type to module, built around factory. Every call
+   // takes fresh options, a qualifier and a Properties map from module, so no two definitions
+   // share them, and factory is only stored, never called.
+   private static void registerSingle(Module module, Class<?> type, Function2 factory) {
       // Both flags false, matching the false, false that AppModules passes when it builds this
       // module, so no definition here asks for settings different from the module's.
       Options options = module.makeOptions(false, false);
@@ -75,69 +102,9 @@
       // factories in this package do; Kind.Single makes Koin keep the first object the factory
       // returns and hand that same object to later requests, and each definition gets its own
       // Properties map.
-      BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7AuthenticationApi.class), null, authenticationApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
+      BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
       // The definition joins the module's set here, but it is reachable only once the module is
       // loaded into Koin.
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      UserApiFactory userApiFactory = UserApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      // ConsentManagerFactory, UserPreferenceRepositoryFactory, DashBoardRepositoryFactory and
-      // MyAccountRepositoryFactory all request O7UserApi by this class, so they depend on this
-      // entry.
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7UserApi.class), null, userApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      PromoWalletApiFactory promoWalletApiFactory = PromoWalletApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7PromoWalletApi.class), null, promoWalletApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      CompetitionApiFactory competitionApiFactory = CompetitionApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      // CompetitionRepositoryFactory resolves O7CompetitionApi through this entry.
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7CompetitionApi.class), null, competitionApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      ChallengesApiFactory challengesApiFactory = ChallengesApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7ChallengesApi.class), null, challengesApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      MessagesApiFactory messagesApiFactory = MessagesApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7MessagesApi.class), null, messagesApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      FenviVioApiFactory fenviVioApiFactory = FenviVioApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      // DashBoardRepositoryFactory requests O7FenviVioApi by this class.
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7FenviVioApi.class), null, fenviVioApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      // TripHistoryFactory also resolves O7FenviVioApi through this entry.
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      TripsApiFactory tripsApiFactory = TripsApiFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(O7TripsApi.class), null, tripsApiFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
-      // TripsRepositoryFactory resolves O7TripsApi through this entry.
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      // ApiClientFactory asks scope for a Context, so resolving ApiClient also needs a Context
-      // definition. SignInRepositoryFactory and SignInEmailViewModelFactory request ApiClient by this class.
-      ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
-      options = module.makeOptions(false, false);
-      qualifier = module.getRootScope();
-      types = CollectionsKt.emptyList();
-      // The Context lookup runs inside ApiClientFactory.invoke, not here, so a Context definition
-      // only has to be loaded by the time ApiClient is first resolved, not when this module is
-      // built.
-      definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiClient.class), null, apiClientFactory, Kind.Single, types, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
    }
 
